Ad rows in the themes list don't keep their ad. Every time an ad row is bound again, for example after it scrolls off screen and comes back, it asks the ads manager for the next ad. The row at that position then shows a different ad, and the manager's ads are used up by scrolling. Each ad row should keep the ad it first received.

Today onBindViewHolder handles a ThemeAdHolder by calling adHolder.setAd(nativeAdsManager.nextNativeAd()) on every bind. The comment next to it says so. RecyclerView binds again whenever a row comes back into view or a holder is recycled for that position, so one ad position receives a fresh ad on each pass. The list is supposed to be stable for a position. Theme rows get that for free because they read promotedThemesResponses.get(position). Ad rows carry no content of their own, so nothing ties them to a particular ad.

I want one ad per ad position, handed out once and reused on later binds. I'll keep a SparseArray<NativeAd> keyed by position and put the lookup in a small private method, adForPosition. It returns the stored ad if there is one. Otherwise it asks nativeAdsManager.nextNativeAd() and stores the result. I'm keying by position rather than by the PromotedThemesResponse entry because the "ad" entries prepared by Utils.newPrt may well be one shared object or equal placeholders. Keying by identity could then give every ad row the same ad. Position is exactly what getItemViewType and onBindViewHolder already work from. SparseArray fits int keys without boxing, and the file is Android code anyway. This needs imports for android.util.SparseArray and com.facebook.ads.NativeAd. NativeAd is the type nextNativeAd already returns and setAd already accepts.

There is one edge case. When the manager has no ads yet, nextNativeAd probably returns null. I don't store a null, so a later bind asks again, and the row still receives null exactly as it does today. Caching the null would change nothing, because a stored null reads back from adsByPosition.get the same as a missing key, so the next bind would ask again anyway. refreshImages shuffles entries in place, so an ad entry may land on a new position after a refresh. That position simply gets its own ad on its next bind. A position that was an ad before and is one again reuses its stored ad. Either way no extra manager calls happen on plain scrolling. Theme and footer rows are untouched, and getItemCount and getItemViewType stay as they are. The constructor still receives a NativeAdsManager, so the existing construction in TopThemesFragment compiles unchanged.

Take a list of 5 entries where index 2 has preview_image "ad". getItemCount is 6, position 5 is the footer, and position 2 is VIEW_TYPE_AD. Today, binding position 2, scrolling away and binding it again makes two nextNativeAd calls and may show two different ads. With the change, the first bind calls nextNativeAd once and stores the result, and the second bind gets the same NativeAd with no further call. If the manager returns null on the first bind and an ad on the second, the row shows nothing, then that ad, and keeps it afterwards.

A test should create an ad holder through onCreateViewHolder with VIEW_TYPE_AD and bind it twice at the same ad position. It should assert that the same ad reaches the holder and that nextNativeAd was called once. It should also check that two different ad positions get separate ads.

@@ -8,10 +8,12 @@
 package com.allatro.awesomewallpaperslive.store;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.allatro.awesomewallpaperslive.MainActivity;
 import com.allatro.awesomewallpaperslive.R;
@@ -32,6 +34,8 @@
 
     private MainActivity activity;
     private NativeAdsManager nativeAdsManager;
+    // Ad handed to each ad row, by position, so a row bound again keeps the ad it first received.
+    private SparseArray<NativeAd> adsByPosition = new SparseArray<>();
 
     public ThemesRecyclerAdapter(MainActivity activity, NativeAdsManager nativeAdsManager, List<PromotedThemesResponse> promotedThemesResponses) {
         this.activity = activity;
@@ -66,12 +70,24 @@
             imageHolder.setPackageForTheme(promotedThemesResponses.get(position).package_name);
         } else if (holder instanceof ThemeAdHolder) {
             ThemeAdHolder adHolder = ((ThemeAdHolder) holder);
-            // nextNativeAd is called on every bind, not once per position.
-            adHolder.setAd(nativeAdsManager.nextNativeAd());
+            // Each ad position asks the manager once and keeps that ad on later binds.
+            adHolder.setAd(adForPosition(position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
         }
 
+    }
+
+    private NativeAd adForPosition(int position) {
+        NativeAd ad = adsByPosition.get(position);
+        if (ad == null) {
+            ad = nativeAdsManager.nextNativeAd();
+            // A missing ad is not kept, so the next bind of this position asks again.
+            if (ad != null) {
+                adsByPosition.put(position, ad);
+            }
+        }
+        return ad;
     }
 
     @Override
